When a drug entry is edited, the treatment-method spinner depends on looking up the entry's stored method. If that lookup finds no row, the spinner gets no choices at all. If the stored method is not in the current method list, a -1 position is used as the selection. In both cases the user cannot choose a method, yet Save is still offered. The edit form should always list every available method and preselect the entry's own method when it exists. Otherwise it should tell the user to pick again, and Save should not be possible when no method exists.

Today the edit branch of onClick queries the stored treatment method with `activity.dbHelper.queryMetodaPengobatanBy(methodName)`. The spinner is filled only inside `if (cursorMetode.moveToFirst())`. In that branch the code reads the `MetodaPengobatan` column, loads `getMetodaPengobatanList()`, builds an `ArrayAdapter`, sets it on `metode_pengobatan` and calls `setSelection(adapter.getPosition(idMetodePengobatan))`. The comment above the block says it outright: if the cursor has no row, the spinner gets no adapter and nothing is preselected. A second comment admits that `getPosition` gives -1 when nothing matches, and that -1 goes straight into `setSelection`.

The result is that two separate facts are tied together when they should not be. One is the list of methods the user may choose from. The other is which of them the entry already uses. The list of choices does not depend on the entry at all. Yet when the entry's method can no longer be found, perhaps because it was renamed or removed, the user gets a spinner with no items. Save is still wired to `SaveObatDialogListener` with that spinner. That listener probably reads the spinner's selected item, and with no adapter the selected item is null. So the Save button either fails or stores an empty method. The user has no way to recover inside the form.

Here is a concrete case. Say the method list is ["Oral", "Injeksi"] and the entry's methodName is "Injeksi". If the cursor returns a row with MetodaPengobatan "Injeksi", the old and new code both show both methods with index 1 selected. Now suppose the cursor returns no row. The old code shows an empty spinner and still offers Save. The new code shows ["Oral", "Injeksi"] with index 0, "Oral", selected, and a toast says the method "Injeksi" was not found and must be picked again. A third case: the row exists but holds "Topikal", which is not in the list. The old code calls `setSelection(-1)`, which probably leaves the spinner with no valid selection. The new code stays on index 0 and shows the same toast.

The fix is to always load the method list and set the adapter, before and independent of the lookup. The lookup then only decides which position to select. It becomes a small private helper, `findStoredMethod`. The helper returns the stored method name, or null when the cursor has no row, when the `MetodaPengobatan` column is missing, or when the value is null. The helper has early returns, so it closes the cursor in a finally block. The old code closed it unconditionally after the `if`, and the finally keeps that guarantee.

The position is computed only when a name was found. Only a position of zero or more is passed to `setSelection`. Anything else leaves the adapter's default first item selected. I considered adding the missing method to the list so the old value could be selected again. I rejected that. It would let the form save a method the database no longer knows, and it would mix a stale value into a list that `getMetodaPengobatanList` owns. Falling back to the first real method keeps every possible save valid.

Falling back silently would be a new trap of its own. A user who taps Save without looking would quietly change the entry's method from whatever it was to the first one in the list. For that reason the fallback shows a `Toast` with `LENGTH_LONG` that names `methodName` and asks the user to choose again. Toast lives in `android.widget`, like the Spinner, EditText and ListView the file already uses, so the only new requirement is its import. The toast is shown only when the list is not empty. When the list is empty, a different, clearer message applies.

The empty-list case is the remaining hole. If `getMetodaPengobatanList()` returns nothing, the spinner has an adapter but no items, so its selection is still null. No preselection logic can fix that. The honest answer is to keep Save from running. To disable a dialog button, the dialog has to exist. The builder's `show()` returns the `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` is valid once it is shown.

That means the final shared `activity.dialogBuilder.show()` must keep the returned dialog. It also needs to know whether the edit form was built without methods. I declare a `methodsMissing` flag, false, before the diagnosis check and set it from `methodList.isEmpty()` inside the edit-form branch. The diagnosis-notice branch leaves it false. Its only button is the OKE button from action 23, and it must stay enabled. In the empty case the toast says the method list is empty, so the user understands why Save is greyed out. CANCEL, action 22, stays enabled, so the form can still be closed and the records reloaded as before.

I also thought about simply not opening the edit form when there are no methods, the same way a missing diagnosis opens the "Masukan Diagnosa" notice. That would hide the name and dosage the user came to look at, and it would add a third dialog shape to a method whose comments carefully track which builder ends up in `activity.dialogBuilder`. Disabling one button is the smaller change, and it keeps that sharing intact. The dialog that is shown is still whatever the branch left in the builder.

Several comments become false and need mending. The file header is one: it describes what the edit form wires up, and it should now say that the spinner always lists every method, preselects the entry's method when found, and keeps Save disabled when there is none. The old block comment about the spinner getting no adapter goes away with the block, and so does the remark about -1 from `getPosition`. The comment above the Save button says Save receives the live form views. It should add that Save stays disabled when no method exists. Nothing about the delete branch changes. The `DeleteDrugListener` call, the Batal button and the arguments passed to `SaveObatDialogListener` stay exactly as they are.

Callers are unaffected. The long-click listener still builds this class with the same constructor for "Edit" (action 1) and "Hapus" (action 0). The constructor and all public fields keep their names and types. The helper is private. The only user-visible differences are a populated spinner where it used to be empty, a toast on fallback, and a disabled Save when no methods exist at all.

For edge cases, the helper treats a missing column the same as a missing row. `getColumnIndex` returns -1 for an unknown column, and the old code would have passed that -1 to `getString`. A stored value with different capitalisation than the list entry still falls back, because `ArrayAdapter.getPosition` uses `equals`. That is consistent with the old matching, so I leave it alone. The `setSelection` call now happens only with a real index, so the spinner never sees -1 from this file.

A test should pin down four situations in the edit branch, each with diagnosisView non-empty. With a matching stored method, the adapter holds the whole list and the selected position equals its index. With no cursor row, the adapter still holds the whole list, position 0 is selected and a toast appears. With a stored value not in the list, the behaviour is the same as with no row. With an empty method list, the shown dialog's positive button is disabled while its negative button is enabled. A fifth check, with diagnosisView empty, should confirm that the OKE notice still appears with its button enabled.

@@ -5,7 +5,9 @@
  * built here is stored in the activity's shared dialogBuilder and dialogView fields, so each new
  * dialog replaces the previous builder. The edit form wires its own search button, result list and
  * Save/CANCEL buttons to other listeners in this package, and it only opens once a diagnosis has
- * been entered.
+ * been entered. Its treatment-method spinner always lists every stored method; the entry's own
+ * method is preselected when it can be found, otherwise the user is asked to pick one again, and
+ * Save stays disabled when there is no method to choose at all.
  */
 package ixretro.listeners;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.DeleteDrugListener;
 
@@ -81,6 +84,10 @@
             
             final IxretroEditActivity activity = (IxretroEditActivity) host.activity;
             
+            // Set when the edit form is built without any treatment method to choose from; Save
+            // is then disabled once the dialog is shown.
+            boolean methodsMissing = false;
+
             // Editing needs a diagnosis. With diagnosisView empty, the else branch shows a
             // "Masukan Diagnosa" notice instead, and its OKE button (action 23) only dismisses.
             if (!activity.diagnosisView.getText().toString().isEmpty()) {
@@ -105,26 +112,31 @@
                 nama.setText(this.name);
                 dosis.setText(this.dosage);
 
-                // The cursor holds the stored treatment method for methodName. If it has no row, the
-                // spinner gets no adapter and nothing is preselected.
-                Cursor cursorMetode = activity.dbHelper
-                        .queryMetodaPengobatanBy(methodName);
-
-                if (cursorMetode.moveToFirst()) {
-                    String idMetodePengobatan = cursorMetode.getString(cursorMetode
-                            .getColumnIndex("MetodaPengobatan"));
-
-                    // get metode pengobatan list
-                    ArrayList<String> methodList = activity.dbHelper.getMetodaPengobatanList();
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                            android.R.layout.simple_spinner_item, methodList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    metode_pengobatan.setAdapter(adapter);
-                    // Preselects the stored method by its name.
-                    // getPosition gives -1 when no entry matches.
-                    metode_pengobatan.setSelection(adapter.getPosition(idMetodePengobatan));
+                // The spinner always offers the full list of treatment methods, whether or not the
+                // entry's own method can still be found.
+                ArrayList<String> methodList = activity.dbHelper.getMetodaPengobatanList();
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                        android.R.layout.simple_spinner_item, methodList);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                metode_pengobatan.setAdapter(adapter);
+                methodsMissing = methodList.isEmpty();
+
+                // Preselects the stored method by its name when it is in the list. Otherwise the
+                // first method stays selected and the user is told to choose again, so the entry's
+                // method is not changed silently.
+                String storedMethod = findStoredMethod(activity);
+                int methodPosition = storedMethod == null ? -1 : adapter.getPosition(storedMethod);
+                if (methodPosition >= 0) {
+                    metode_pengobatan.setSelection(methodPosition);
+                } else if (methodsMissing) {
+                    Toast.makeText(activity,
+                            "Daftar metode pengobatan masih kosong",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity,
+                            "Metode pengobatan " + methodName + " tidak ditemukan, silakan pilih ulang",
+                            Toast.LENGTH_LONG).show();
                 }
-                cursorMetode.close();
 
                 // Action 9 falls to the default branch of IxretroSearchClickListener: a drug
                 // search on the typed text, with the result list resized afterwards.
@@ -137,7 +149,8 @@
                         .setOnItemClickListener(new IxretroSearchItemListener(id, nama, listView, dosis, 1));
 
                 // Save receives the live form views together with the original name, dosage and
-                // methodName held by this listener, in mode 1.
+                // methodName held by this listener, in mode 1. It is disabled after showing when
+                // there is no treatment method to select.
                 activity.dialogBuilder.setPositiveButton(
                         "Save",
                         new SaveObatDialogListener(activity, id, nama, dosis, metode_pengobatan, name, dosage, this.methodName, 1)
@@ -161,7 +174,33 @@
             }
             // Shows whichever builder the branch above left in activity.dialogBuilder: the edit
             // form or the diagnosis notice.
-            activity.dialogBuilder.show();
+            AlertDialog shown = activity.dialogBuilder.show();
+            if (methodsMissing) {
+                // With no treatment method the spinner has nothing selected, so Save stays
+                // disabled instead of handing an empty selection to SaveObatDialogListener.
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored treatment method for methodName. Returns null when the lookup gives no
+     * row or the row has no usable MetodaPengobatan value.
+     */
+    private String findStoredMethod(IxretroEditActivity activity) {
+        Cursor cursorMetode = activity.dbHelper
+                .queryMetodaPengobatanBy(methodName);
+        try {
+            if (!cursorMetode.moveToFirst()) {
+                return null;
+            }
+            int column = cursorMetode.getColumnIndex("MetodaPengobatan");
+            if (column < 0 || cursorMetode.isNull(column)) {
+                return null;
+            }
+            return cursorMetode.getString(column);
+        } finally {
+            cursorMetode.close();
         }
     }
 }
